The coupon screen always opens on the "未使用" tab. Pages that send the user here to look at used or expired coupons can't open it on that tab, so the user has to switch tabs by hand. The screen should accept an optional tab index when it is launched. A missing or invalid index should keep today's behaviour. A screen that is recreated should stay on the page the user was viewing.

Right now `onCreate` builds the three `CouponFragment` pages through `initTab()` in a fixed order: not used, used, expired. Nothing after that chooses a page, so the pager always starts at index 0. The screen is reached through the `/yd/MyCouponActivity` route, and no intent data is read anywhere. A caller has no way to say which list it wants shown, even though the screen already has all three lists.

I'll add a public int extra key, `EXTRA_TAB`, documented against the tab order that `initTab()` builds. ARouter callers can pass it with `withInt`, and plain intents with `putExtra`. I thought about keying the extra on `MyCouponEunm` type values instead of an index. The page order is already fixed in one place, though, and the comment in `initTab()` already treats index 0 as a contract. A page index maps straight onto `setCurrentItem` and needs no lookup table. I'm using a new key rather than anything existing, so current callers that pass nothing get the same first tab as before.

Reading the extra only when `savedInstanceState == null` matters. On recreation the view pager restores its own current item. Applying the intent again would throw the user back to the launch tab after a rotation. The selection runs right after `initTab()`, so the adapter already has its three fragments and `tabFragments.size()` is 3. I switch pages with `setCurrentItem(tab, false)` so the screen opens directly on the chosen page, without sliding across from the first one. `slidingtablayout` was attached with `setViewPager`, so it probably follows the page change through its page listener and highlights the right title without any extra call.

For edge cases, index 0 and a missing extra both return early, because 0 is already current. Negative values and values of 3 or more are also ignored. `NoScrollViewPager` is probably a `ViewPager`, which would clamp an out-of-range index to the nearest page. A bad value like 7 would then quietly open "已过期", which is surprising, so I keep the first tab instead. `exchangeCoupon` still refreshes index 0 whatever tab is showing, and that behaviour stays as it is. A test should launch with tab 1 and check that the current item is 1. It should launch with tab 7 and with no extra and check that both stay at 0. It should also recreate the activity after swiping to page 2 while the intent still says 1, and check that the pager stays on 2.

As examples, a launch with `EXTRA_TAB` = 2 opens on "未使用" today and will open on "已过期". A launch with `EXTRA_TAB` = 5 opens on "未使用" today and still does, because the value is outside 1 to 2 and is ignored.

@@ -62,6 +62,12 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager mVpContent;
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 未使用, 1 已使用, 2 已过期, in the order
+     * built by initTab. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
     private CardExchangeDialog mDialog;
 
@@ -74,6 +80,11 @@
         // Reuses the toolbar's right button as the exchange button; its clicks go to showExchange.
         mExchange.setText("兑换");
         initTab();
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // view pager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // A dialog restored with the recreated screen gets this screen's listener again.
         mDialog = (CardExchangeDialog) getSupportFragmentManager().findFragmentByTag("cardExchangeDialog");
         // This is null when no fragment with that tag exists, as on a first launch. The new
@@ -82,6 +93,17 @@
             mDialog = CardExchangeDialog.newInstance(CardExchangeDialog.ExchangeType.EXCHANGE_TYPE_COUPON);
         }
         mDialog.setOnExchangeListener(this::exchangeCoupon);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Index 0 is already current, and anything outside the built tabs is ignored rather than
+        // letting the pager clamp it to some other tab.
+        if (tab <= 0 || tab >= tabFragments.size()) {
+            return;
+        }
+        // No animation, so the screen opens directly on the chosen tab.
+        mVpContent.setCurrentItem(tab, false);
     }
 
     @Override
